Writing a payroll allowance row as XML always includes its last-update details whenever they are set. A caller who only wants the allowance data, for instance to compare two rows whatever their last save, has to blank those fields first. Let callers ask getXml, through a boolean second argument, to leave the last-update tags out. The existing one-argument call must keep writing exactly what it writes today.

Today getXml opens a UserPayrollAllowance element and then tests each of the four last-update values only for null. If a value is there, its tag is written, and the caller has no say in it. GetUsersPayrollsXmlHandler fills all four from the XML it reads, so a row that came in that way usually carries them and writes them out again. Two rows that agree on every allowance value but were last saved at different moments therefore give different XML. The only way round it is to set the fields to null before writing, which throws away data that the object is meant to hold and that PayRollAllowance reads in part.

I want the choice to belong to the single write, not to the object. A flag stored on the row would be one more piece of state to set and reset, and it could silently change what a later caller gets. A second form of getXml with a boolean argument avoids that. The one-argument form stays and passes true, so UserPayroll, which calls it for each item in its list, needs no change. The body lives in one place only, so the two forms cannot drift apart in tag names or order.

Take a row with a last-update epoch of 1400000000, a last-update user id of 12, no login, no name, and to-pay set to true. Now the element starts with LastUpdatedDateAsEpoch holding 1400000000, then LastUpdatedUserId holding 12, and then goes on to the to-pay value. With the one-argument form, or with true, that stays the same. With false, both of those tags are gone and the first child is the to-pay one. A row whose four audit values are all null gives the same output with either argument, since the null checks still apply inside the new condition.

The order of the children matters, because the comment at the top of the method promises alphabetical order of tag names. The four audit tags already stand together directly after the start tag, so one condition around them is enough and whatever remains keeps its order. IOException still goes up to the caller from both forms, as the class comment says. That comment also describes getXml as writing one child per non-null value, which no longer covers every call, so it needs a sentence about the audit fields being optional.

A test should fill all four audit values and check that the one-argument form and the form with true give identical text. With false it should find no tag starting with LastUpdated while the allowance tags are still there, and the getters should still return the audit values afterwards. One more case with only some audit values set would pin down that true does not start writing tags for nulls.

@@ -3,7 +3,7 @@
  * allowance-type ids, a nullable to-pay flag, and last-update audit fields. getXml writes the row
  * as a UserPayrollAllowance element, one child per non-null value, and is called by UserPayroll
  * for each item in its list. Unlike the parent, it lets IOException from the serializer propagate
- * instead of catching it.
+ * instead of catching it. The getXml form with a second argument can leave the audit fields out.
  */
 package com.pelronix.web.dal;
 
@@ -106,23 +106,36 @@
      * @param pSerializer
      */
     public void getXml(XmlSerializer pSerializer) throws IOException {
+        getXml(pSerializer, true);
+    }
+
+    /**
+     * Writes the object as XML to the given serializer, with or without the last-update audit
+     * tags. The fields themselves are not changed.
+     *
+     * @param pSerializer
+     * @param pIncludeAudit false leaves out every LastUpdated tag, even when its value is set
+     */
+    public void getXml(XmlSerializer pSerializer, boolean pIncludeAudit) throws IOException {
 
         // The caller must already have an open element for this one to nest in, such as
         // UserPayroll's UserPayrollAllowances wrapper; children are written in alphabetical order
         // of tag names.
         pSerializer.startTag("", "UserPayrollAllowance");
 
-        if (getLastUpdatedDateAsEpoch() != null)
-            XMLUtils.addXMLTag(pSerializer, "LastUpdatedDateAsEpoch", String.valueOf(getLastUpdatedDateAsEpoch()));
+        if (pIncludeAudit) {
+            if (getLastUpdatedDateAsEpoch() != null)
+                XMLUtils.addXMLTag(pSerializer, "LastUpdatedDateAsEpoch", String.valueOf(getLastUpdatedDateAsEpoch()));
 
-        if (getLastUpdatedUserId() != null)
-            XMLUtils.addXMLTag(pSerializer, "LastUpdatedUserId", String.valueOf(getLastUpdatedUserId()));
+            if (getLastUpdatedUserId() != null)
+                XMLUtils.addXMLTag(pSerializer, "LastUpdatedUserId", String.valueOf(getLastUpdatedUserId()));
 
-        if (getLastUpdatedUserLogin() != null)
-            XMLUtils.addXMLTag(pSerializer, "LastUpdatedUserLogin", String.valueOf(getLastUpdatedUserLogin()));
+            if (getLastUpdatedUserLogin() != null)
+                XMLUtils.addXMLTag(pSerializer, "LastUpdatedUserLogin", String.valueOf(getLastUpdatedUserLogin()));
 
-        if (getLastUpdatedUserName() != null)
-            XMLUtils.addXMLTag(pSerializer, "LastUpdatedUserName", String.valueOf(getLastUpdatedUserName()));
+            if (getLastUpdatedUserName() != null)
+                XMLUtils.addXMLTag(pSerializer, "LastUpdatedUserName", String.valueOf(getLastUpdatedUserName()));
+        }
 
         // Writes "true" or "false"; an unset flag leaves the tag out rather than writing false.
         if (getToPay() != null)
